The number stepper only has a lower limit. The plus button keeps counting up until the integer range runs out, and setNumber accepts any non-negative value. A screen that counts something bounded, such as the number of sessions in a therapist referral, has no way to stop the count at a sensible ceiling. It has to check the value afterwards instead.

I want an optional upper limit on the stepper. A plus tap at the limit should do nothing. A value set from code should be held to the limit. Existing screens that set no limit must behave as they do today.

Today the stepper has a single bound, MIN_NUMBER, which is 0. The minus handler only steps when currentNumber is greater than MIN_NUMBER. The plus handler guards with currentNumber < Integer.MAX_VALUE, and that guard only stops an int overflow. setNumber parses the text, falls back to MIN_NUMBER for anything unparsable, and lifts negatives to MIN_NUMBER. Nothing caps it from above. So there is no upper limit a screen can express. A caller that wants at most, say, ten sessions has to watch the listener and push the value back down itself.

I'll add a maxNumber field that defaults to Integer.MAX_VALUE, so the stepper behaves exactly as now until someone sets a limit. The plus handler compares against maxNumber instead of the literal Integer.MAX_VALUE. With no limit set, the comparison is identical to today's. setNumber gains a matching clamp after the existing negative clamp. Out-of-range text is handled the same way at both ends: too low gives 0, too high gives the maximum.

To set the limit, I add a public setMaxNumber(int) and a getMaxNumber() for symmetry. I could instead read a maximum from an XML attribute, since the second constructor receives an AttributeSet. But that needs a styleable declaration in the resources, and nothing in the present lines uses attributes. A plain setter fits how the stepper is configured today; the listener is also set in code. Callers currently set the listener and call getNumber and setNumber("0"). None of that changes.

setMaxNumber has two edge cases. First, a limit below 0 cannot coexist with the lower bound, so I take it as MIN_NUMBER. Then a stepper with limit 0 simply stays at 0, and both buttons do nothing. Second, the limit may drop below the number already shown. In that case the number must come down to the limit, or the display would show a value the stepper claims to forbid. I route that through changeNumber, so the listener hears old and new values as for a step. This matches the promise in setNumber's comment: a caller tracking the value through the listener stays in step with what is shown. If the limit is raised, or lowered to a value still at or above the current number, nothing is shown or reported, because changeNumber is not called.

The plus handler's check stays as a plain less-than against maxNumber. currentNumber can never exceed maxNumber once these clamps are in place, so a tap at the limit fails the check. It changes nothing and reports nothing, mirroring what a minus tap at 0 does. I'll extend the class comment to say this. I also mend setNumber's comment so it mentions that a number above the maximum gives the maximum.

Here are two examples with a limit of 10. Suppose the number is 10 and the user taps plus. Today it becomes 11 and the listener gets (10, 11). With the change it stays 10 and the listener hears nothing. Now take setNumber("25"). Today it shows 25 and reports old→25. With the change it shows 10 and reports old→10, unless the old value was already 10, in which case nothing is reported. Without any limit set, setNumber("25") still shows 25 and reports the same as before. Text too large for an int still fails to parse and gives 0, as it does now.

I am deliberately not disabling the buttons at the bounds. That would change how the minus button looks at 0 on every existing screen. It is a separate visual decision, and this task is only about the ceiling.

A test should pin down several things. With no limit, plus taps keep counting past any small number. After setMaxNumber(3), plus taps from 0 stop at 3, with exactly three listener calls. setNumber("7") under that limit shows "3". Calling setMaxNumber(2) while 3 is shown drops the display to "2" and reports (3, 2). setMaxNumber(-5) leaves getMaxNumber at 0 and the number at 0. Finally, getNumber always returns text within the current bounds.

@@ -15,6 +15,8 @@
  * A number stepper: a minus button, the number and a plus button in a row. Each tap on minus or
  * plus moves the number by one and reports the old and new value to the OnValueChangeListener.
  * The number never goes below 0; a minus tap at 0 changes nothing and reports nothing.
+ * An upper limit can be set with setMaxNumber; a plus tap at the limit likewise changes nothing
+ * and reports nothing. Without one the number may grow up to Integer.MAX_VALUE.
  */
 public class ElegantNumberButton extends LinearLayout {
 
@@ -24,6 +26,7 @@
     private Button btnAdd;
     private TextView tvNumber;
     private int currentNumber = MIN_NUMBER;
+    private int maxNumber = Integer.MAX_VALUE;
     private OnValueChangeListener mListener;
 
     public interface OnValueChangeListener {
@@ -66,7 +69,7 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentNumber < Integer.MAX_VALUE) {
+                if (currentNumber < maxNumber) {
                     changeNumber(currentNumber + 1);
                 }
             }
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Shows the given number. Text that is not a whole number, or a negative one, gives 0. The
+     * Shows the given number. Text that is not a whole number, or a negative one, gives 0; a
+     * number above the maximum (see setMaxNumber) gives the maximum. The
      * listener hears of it like a step when the value changes, so a caller tracking the value
      * through the listener stays in step with what is shown (setNumber("0") after a save).
      */
@@ -107,10 +111,32 @@
         if (value < MIN_NUMBER) {
             value = MIN_NUMBER;
         }
+        if (value > maxNumber) {
+            value = maxNumber;
+        }
         changeNumber(value);
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the highest number the stepper allows. A limit below 0 is taken as 0. When the number
+     * shown is above the new limit it drops to the limit, and the listener hears of it like a
+     * step, as with setNumber.
+     */
+    public void setMaxNumber(int max) {
+        maxNumber = Math.max(max, MIN_NUMBER);
+        if (currentNumber > maxNumber) {
+            changeNumber(maxNumber);
+        }
+    }
+
+    /**
+     * The highest number the stepper allows; Integer.MAX_VALUE unless set.
+     */
+    public int getMaxNumber() {
+        return maxNumber;
+    }
 }
